The read-only badge grid for another user crashes if its Intent extras hold the wrong kind of data. A "badges" extra that is not an ArrayList, or a "user_info" extra that is not a TeacherDetail, throws a ClassCastException while the screen is starting. A list that holds something other than badges gets through and probably fails later, far from its cause. When the badge list is missing, the screen just gives up and leaves no trace of why. Bad extras should be rejected cleanly, with a log line that says which extra was wrong and how. An unusable user info should be dropped, since the screen already works without one.

Today initData takes both extras with getSerializableExtra and casts them straight away, to ArrayList<BadgeHolder> and to TeacherDetail. It returns badges != null, and the comment beside that return says only the badge list is required. Three failures follow from this. If "badges" holds some other Serializable, such as a HashSet, the cast throws a ClassCastException inside initData. If "user_info" holds something that is not a TeacherDetail, the same thing happens, even though the code treats a missing user info as harmless. If "badges" is an ArrayList with foreign elements, the generic cast is unchecked and succeeds. The bad element then probably fails only when the adapter or onBadgeClick touches it as a BadgeHolder. On top of that, a missing list makes initData return false with no message, so whoever looks at the closed screen has nothing to go on.

I want reading the extras to report what it found. I will split it into two private static helpers that take the Intent. readBadges returns the list, or null when the list cannot be used. readUserInfo returns the TeacherDetail, or null. Each rejection writes a Log.w line under a TAG constant for this class. The line names the extra key, the type it actually found, and for a bad element its index. initData keeps its shape: it calls the helpers and still returns badges != null. So the contract toward the base class does not change: false still means the data is unusable.

I thought about being lenient and dropping bad elements from the list instead of rejecting it. But a list with wrong content means whoever built the Intent made a mistake. Showing part of a user's badges would hide that mistake. Rejecting the whole list, as the code already does for a null list, is consistent, and the log line points to the exact position. For user_info I choose the opposite on purpose. The existing comment allows it to be missing, and onBadgeClick already falls back to an empty avatar string when userInfo is null. So a wrong-typed user info is logged and treated as absent, and the screen still opens.

Null elements count as bad. null instanceof BadgeHolder is false, so a null inside the list is reported as "null" at its index, not passed on to the adapter. An empty ArrayList passes the element loop without complaint and gives an empty grid, just as it does today. The final cast to ArrayList<BadgeHolder> stays unchecked, but only after every element has been checked. I mark that local with @SuppressWarnings("unchecked") so the warning no longer hides a real hole.

Here are two example inputs. First, "badges" is a HashSet of badges. Today the cast in initData throws a ClassCastException. With the helpers, the log reads that the "badges" extra is a java.util.HashSet, expected an ArrayList, and initData returns false. Second, "badges" is a valid ArrayList of BadgeHolder and "user_info" is a String. Today the second cast throws. Afterwards the log reads "Ignoring "user_info" extra of type java.lang.String", userInfo is null, initData returns true, and a tap shows the badge dialog with an empty avatar.

The extra keys stay "badges" and "user_info", so start and existing test code that puts the "badges" literal keep working unchanged. The profile header that calls start with a real ArrayList and the profile itself gets exactly what it got before. The activity built with no extras at all still finds the "badges" extra missing and returns false. The only difference is a log line saying the "badges" extra is missing. The header comment at the top of the class still describes the behaviour correctly. The inline comment in initData needs to mention that an unreadable user info is also allowed.

The new code needs two imports: android.util.Log for the messages and java.io.Serializable for the raw extra value. It needs one new field, the TAG constant. Nothing public changes.

Tests should pin down each case. A HashSet under "badges" must not crash and must leave initData false. An ArrayList holding a String or a null must be rejected. A String under "user_info" next to a valid list must still let the activity start, with userInfo null. An empty list must be accepted. The existing cases, one valid list and no extras, must behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.cydevex.util.DisplayUtils;
 import cn.obvalia.talk.AppResources.IdResources;
@@ -20,6 +21,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OtherBadgeListActivity extends BaseActivity implements BadgeAdapter.OnBadgeClickListener {
@@ -28,6 +30,8 @@
     private BadgeAdapter adapter;
     private ArrayList<BadgeHolder> badges;
     private TeacherDetail userInfo;
+
+    private static final String TAG = "OtherBadgeListActivity";
 
     /**
      * The extra keys here must match the ones initData reads back.
@@ -65,11 +69,53 @@
 
     @Override
     protected boolean initData() {
-        badges = (ArrayList<BadgeHolder>) getIntent().getSerializableExtra("badges");
-        userInfo = (TeacherDetail) getIntent().getSerializableExtra("user_info");
-        // Only the badge list is required; a missing user info is allowed and handled in
-        // onBadgeClick.
+        badges = readBadges(getIntent());
+        userInfo = readUserInfo(getIntent());
+        // Only the badge list is required; a missing or unreadable user info is allowed and
+        // handled in onBadgeClick.
         return badges != null;
+    }
+
+    /**
+     * Returns the list from the "badges" extra, or null with the reason logged when it is
+     * missing, is not an ArrayList, or holds anything other than a BadgeHolder.
+     */
+    private static ArrayList<BadgeHolder> readBadges(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("badges");
+        if (extra == null) {
+            Log.w(TAG, "Missing \"badges\" extra; cannot show badges");
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "\"badges\" extra is a " + extra.getClass().getName()
+                    + ", expected an ArrayList; cannot show badges");
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof BadgeHolder)) {
+                Log.w(TAG, "\"badges\" extra holds " + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + "; cannot show badges");
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<BadgeHolder> result = (ArrayList<BadgeHolder>) list;
+        return result;
+    }
+
+    /**
+     * Returns the TeacherDetail from the "user_info" extra, or null when it is missing or of
+     * another type; the latter is logged and treated like a missing user info.
+     */
+    private static TeacherDetail readUserInfo(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("user_info");
+        if (extra != null && !(extra instanceof TeacherDetail)) {
+            Log.w(TAG, "Ignoring \"user_info\" extra of type " + extra.getClass().getName());
+            return null;
+        }
+        return (TeacherDetail) extra;
     }
 
     @Override
